The plugin map is filled by the background scan thread while other threads read it at the same time. Tree building, selection and the installed-version checks call into the manager during a scan, so they can hit a ConcurrentModificationException or a half-updated map. A sheet removed from two threads at once throws a NullPointerException, or gets stopped and announced twice. Every access to the loaded plugins should be safe during a scan. A sheet that is already gone should be left alone quietly. The scan-finished event should carry a map that cannot change under its listeners.

The manager keeps its loaded plugins in a plain HashMap called plugins, keyed by PluginInfoSheet. Each value is an ArrayList of Plugin instances. Nothing guards that map. scanPlugins starts a ScanThread that calls cleanupPlugins, pushPlugin and removePlugin from its own thread. Meanwhile the rest of the program reads the same map from other threads: getSheets, getPlugin, isItInstalled, getNewestVersion and selectPlugin. Tree building asks for getSheets and getPlugin, and that most likely runs on the UI thread while a scan is in progress. A HashMap is not safe for one writer and several readers, so this is a real race in the one class whose job is to own that map.

There are several concrete failure points. isItInstalled and getNewestVersion walk plugins.keySet().iterator() directly. If pushPlugin puts a new sheet in the middle of that walk, the fail-fast iterator throws ConcurrentModificationException, or behaves unpredictably if the resize is not caught. getSheets calls keySet().toArray(), which can race with a put in the same way. pushPlugin also appends to the ArrayList it got from the map. A reader that already holds that list, such as selectPlugin looping over sheetPlugins.get(x), can see it grow or resize underneath it. The sheet shows up in getSheets as soon as the first plugin is put, which is before pluginAdded fires, so such a reader is entirely possible.

removePlugin has its own problem. It reads the list with getPlugin and dereferences it with no check. It stops every plugin, then removes the sheet. Suppose removeAllPlugins on one thread and cleanupPlugins on the scan thread both hold the same sheet from their getSheets snapshots. Then two outcomes are possible. If the calls interleave, both stop the same plugins and both fire pluginRemoved. If one finishes first, the second gets null from getPlugin and throws a NullPointerException at tmp.iterator(), and that caller's loop aborts partway.

The fix I want is a single lock, the map's own monitor, taken only for short, non-blocking map operations. I do not want to make the methods synchronized on this. The listener notifications already use synchronized(this) to clone their listener vectors, and removePlugin calls Plugin.stop(), selectPlugin and listener callbacks. Holding a manager-wide lock across those callbacks invites deadlock and long stalls. Locking on plugins keeps the critical sections tiny, and nothing foreign ever runs while the lock is held.

I need to choose between handing out copies of the lists and making them copy-on-write. For the lists I go with copy-on-write inside pushPlugin. Under the lock it takes the current list, builds a new ArrayList from it plus the new plugin, and puts that back. A list that has been stored in the map is then never changed again, so getPlugin can keep returning the stored list itself. That keeps getPlugin's contract the same for callers like the null test in tree building and the check in the scan's catch block, and readers can iterate without locking. The cost is one small copy per loaded plugin class, which is negligible next to loading a class from a jar. There is one effect a caller could notice: a list obtained from getPlugin no longer grows when later plugins of the same sheet are pushed. Those pushes all happen inside one scan iteration, before pluginAdded, so nothing should rely on the growth.

getPlugin, getSheets and getNumberOfLoadedPlugins just wrap their single map operation in synchronized(plugins). isItInstalled and getNewestVersion switch from iterating the live key set to looping over the array from getSheets. That is a snapshot taken under the lock, so the comparison loop runs unlocked and cannot be broken by a concurrent put or remove. Their matching logic stays the same: full file name equality, plus the version comparison in isItInstalled and the max of parsed versions in getNewestVersion.

removePlugin now removes the sheet from the map first, under the lock, and uses the list that remove returns. If that is null, another thread has already removed the sheet, or it was never registered. In that case the method returns without stopping anything, changing the selection, or firing pluginRemoved. Only one of two racing callers can get the list, so each plugin is stopped once and the removal is announced once. After that it stops the plugins outside the lock, clears the selection if needed, and notifies, as before. One observable change is the order. During stop(), getPlugin for that sheet already returns null, where before it still returned the list. I prefer that, since no other thread can pick up a plugin that is in the middle of stopping. The old comment claiming the sheet must be registered becomes false and gets replaced.

The scan-finished event is built with the live map today, and the comment at the end of ScanThread.run says so. Listeners run on the scan thread outside any lock. The next scan or a removeAllPlugins can change the map while a listener iterates it, so handing out the live map undoes the rest of the fix. notifyPluginScanFinishedListeners instead copies the map into a new HashMap under the lock and passes the copy. It is still a HashMap with the same sheet-to-list entries at that moment. The lists inside are the published, never-changed ones, so a shallow copy is enough. The comment in run gets corrected to match.

Two examples. First, say the UI thread calls isItInstalled while the scan thread pushes the first plugin of english-1_5.jar. Today the keySet iterator sees the map change during iteration and typically throws ConcurrentModificationException from iterator.next(). With the change, isItInstalled works on the array that getSheets returned, either with or without the new sheet, and returns a clean true or false. Second, say removeAllPlugins and cleanupPlugins both try to remove sheet S. Today the later caller throws a NullPointerException, or S's plugins are stopped twice with two pluginRemoved events. With the change, exactly one caller gets S's list back from remove and stops and announces it. The other returns immediately.

Some edge cases. selectPlugin(null) calls getPlugin(null), and that still returns null from containsKey under the lock. The scan's catch block checks getPlugin(inf)!=null before calling removePlugin, and it keeps working. A concurrent removal in between now just makes removePlugin a no-op instead of a crash. isPluginFileLoaded, isPluginFileLoadedWithName and cleanupPlugins already go through getSheets, so they pick up the snapshot behaviour without any change. The selection fields are not part of this. They are written from removePlugin and selectPlugin as before, and I leave them alone rather than widen the change.

A test should pin down four things. Calling removePlugin twice for the same sheet fires pluginRemoved once and throws nothing. A list taken from getPlugin keeps its size after another pushPlugin for the same sheet. The map in a PluginScanFinishedEvent does not lose entries when removePlugin is called afterwards. And iterating isItInstalled in one thread while another thread pushes many sheets finishes without an exception. The listener-based tests that exist probably need no changes, since the events they see carry the same contents as before.

@@ -52,38 +52,50 @@
     //==========================================================================
     void pushPlugin(PluginInfoSheet sheet,Plugin plugin){
         //--------------------
-        // Are there any plugins connected to this
-        // InfoSheet?
-        if(!plugins.containsKey(sheet))
-            plugins.put(sheet,new ArrayList());
-
-        ((ArrayList) plugins.get(sheet)).add(plugin);
+        // The scan thread fills the map while other threads read it, so
+        // every access to the map goes through synchronized(plugins).
+        // A list is never changed once it is in the map: a new list with
+        // the added plugin replaces it, so a list handed out by getPlugin
+        // can be read while the scan keeps loading.
+        synchronized(plugins){
+            ArrayList current=(ArrayList) plugins.get(sheet);
+            ArrayList updated=current==null
+                ?new ArrayList():new ArrayList(current);
+            updated.add(plugin);
+            plugins.put(sheet,updated);
+        }
     }
 
     //--------------------------------------------------------------------------
     public ArrayList getPlugin(PluginInfoSheet sheet){
-        if(plugins.containsKey(sheet))
-            return (ArrayList) plugins.get(sheet);
-        return null;
+        synchronized(plugins){
+            if(plugins.containsKey(sheet))
+                return (ArrayList) plugins.get(sheet);
+            return null;
+        }
     }
 
     //--------------------------------------------------------------------------
     void removePlugin(PluginInfoSheet sheet){
         //--------------------
-        // Stop all plugins that are connected to given
-        // sheet
-        ArrayList tmp=getPlugin(sheet);
-        // getPlugin returns null for a sheet not in the map, so the sheet must be registered. Each
-        // plugin is stopped before its list is dropped from the map.
+        // Take the sheet out of the map first, under the lock, so no
+        // other thread can pick up a plugin that is being stopped. If
+        // another thread has already removed this sheet there is
+        // nothing left to stop, and no second removal is announced.
+        ArrayList tmp;
+        synchronized(plugins){
+            tmp=(ArrayList) plugins.remove(sheet);
+        }
+        if(tmp==null)
+            return;
+
+        //--------------------
+        // Stop all plugins that were connected to given
+        // sheet. This runs outside the lock, since stop() may
+        // take a while or call back into the manager.
         Iterator iter=tmp.iterator();
         while(iter.hasNext())
             ((Plugin)iter.next()).stop();
-
-        //--------------------
-        // Now that all plugins for given sheet
-        // have been stopped we remove them and
-        // the ArrayList as well
-        plugins.remove(sheet);
 
         //--------------------
         // If the selected sheet is being removed
@@ -106,13 +118,18 @@
     //--------------------------------------------------------------------------
     // Returns all InfoSheets available
     public Object[] getSheets(){
-        return plugins.keySet().toArray();
+        // A snapshot taken under the lock, safe to loop over while a scan runs.
+        synchronized(plugins){
+            return plugins.keySet().toArray();
+        }
     }
 
     //--------------------------------------------------------------------------
     public int getNumberOfLoadedPlugins(){
         // Counts sheets, meaning plugin files, not the individual Plugin instances inside them.
-        return plugins.size();
+        synchronized(plugins){
+            return plugins.size();
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -240,12 +257,14 @@
     //--------------------------------------------------------------------------
     // Checks if a plugin(InfoSheet) is installed
     public boolean isItInstalled(PluginInfoSheet infoSheet){
-        Iterator iterator=plugins.keySet().iterator();
+        // Works on a snapshot of the sheets, so a scan adding or removing
+        // sheets meanwhile cannot break the loop.
+        Object[] sheets=getSheets();
         // Sheets are matched by file name rather than by identity, so a separately created sheet
         // for the same file counts as installed.
         PluginInfoSheet infoSheetFromMap;
-        while(iterator.hasNext()){
-            infoSheetFromMap=(PluginInfoSheet)iterator.next();
+        for(int x=0;x<sheets.length;x++){
+            infoSheetFromMap=(PluginInfoSheet)sheets[x];
             if(infoSheet.getFileName().equals(infoSheetFromMap
                     .getFileName())
                     &&(extractVersionNumberFromFileName(infoSheet.getFileName())
@@ -264,10 +283,11 @@
     public float getNewestVersion(PluginInfoSheet infoSheet){
         // Returns 0.0f when no installed sheet has this file name.
         float ret=0.0f;
-        Iterator iterator=plugins.keySet().iterator();
+        // Works on a snapshot of the sheets, as isItInstalled does.
+        Object[] sheets=getSheets();
         PluginInfoSheet infoSheetFromMap;
-        while(iterator.hasNext()){
-            infoSheetFromMap=(PluginInfoSheet)iterator.next();
+        for(int x=0;x<sheets.length;x++){
+            infoSheetFromMap=(PluginInfoSheet)sheets[x];
             if(infoSheet.getFileName().equals(infoSheetFromMap
                     .getFileName()))
                 if(Float.parseFloat(infoSheetFromMap.getVersion())>ret)
@@ -777,8 +797,8 @@
                 }
             }
 
-            // Always fires after the loop, even when no file loaded. The event is built with the
-            // manager's live map.
+            // Always fires after the loop, even when no file loaded. The event carries a copy of
+            // the manager's map taken at that moment.
             manager.notifyPluginScanFinishedListeners();
         }//end of run()
     }//end of inner class ScanThread
@@ -874,8 +894,17 @@
 
     //--------------------------------------------------------------------------
     void notifyPluginScanFinishedListeners(){
+        //---------
+        // The listeners get a copy of the map taken under the lock. The
+        // live map could change under them while they read it, since
+        // callbacks run outside the lock and another scan or a removal
+        // may follow.
+        HashMap snapshot;
+        synchronized(plugins){
+            snapshot=new HashMap(plugins);
+        }
         PluginScanFinishedEvent ev=
-            new PluginScanFinishedEvent(this,plugins);
+            new PluginScanFinishedEvent(this,snapshot);
         Vector listenerList;
 
         synchronized(this){
